ConfiguracionDeCargaDeAnticipoDTO keeps spelling out the same steps. Every static generator repeats the sequence that creates the instance and copies the base configuration into it. The question of whether the receipt or the precalculated total needs loading is answered in two separate places with different wording, and the merge from another configuration fetches the same nested object again and again. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with every public method keeping its signature and its present results.

The six static generators all begin the same way. Each one creates an empty ConfiguracionDeCargaDeAnticipoDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for a configuration of the matching kind, and calls copiarA on that with the new instance as destination. Four of them, the minimal, minimal by inheritance, result panel and form ones, do nothing beyond that and return. The only thing that distinguishes those four is the name of the base generator, and it sits in the middle of four lines that are otherwise identical.

That repetition matters because the shared part is a rule: an advance configuration starts from its base configuration. If the way an instance is prepared ever changes, six methods have to change together, and a forgotten one still compiles. It also hides the useful difference, since a reader has to compare whole bodies to find out that only the base mode varies.

A second rule is written twice. requiereCargaDeEntidad tests recibo for null and then asks the nested configuration whether it requires loading, and requiereRecibo makes the same decision in the form of an early return. The same pair exists for totalPreCalculado. The two versions agree today, but nothing ties them together, so a later refinement of requiereRecibo would leave the overall check working from the older idea.

The third repetition is in copiarDe. For the receipt it calls origen.getRecibo() to read the inheritance flag, calls it again to pass the object to setRecibo, and then calls this.getRecibo() to apply the inheritance mark. All of those calls concern one object, which the comment above already has to explain. The total goes through the same steps. Naming the object once makes the sharing evident in the code itself.

For the generators I want one private static method, generarDesdeBase, that takes the base configuration already built, creates the instance, copies into it and returns it. The four plain generators become a single return each. generar and generarCargaCompletaSinCamposDeInformacionDelSistema take the result and go on to fill porcentaje, recibo and totalPreCalculado as they do now.

I considered routing everything through the mode enum, with one method choosing the base generator from a ModoDeInicioDeConfiguracionDeCarga value. That would add a second mapping between modes and generators and bring in the question of what an unknown mode means, only to save a few words per method. Passing the finished base configuration needs no branching, and each public generator still names its own mode openly.

The parameter type deserves care. Today copiarA is called on whatever type the base generators declare, and the argument is an advance configuration. With the parameter declared as ConfiguracionDeCargaDeEntidadPersistenteDTO, the call goes to the version of copiarA for the persistent base, which is what the present calls should reach, provided the base generators declare that same return type. They probably do, given how they are named and used, and the compiler would reject a wider type straight away.

There is one small shift in order. At present the empty instance is created before the base generator runs, and afterwards the base is built first because it is an argument. The constructor takes no arguments and nothing passes the instance to the base generator, so I expect no observable effect. If the base generator throws, the exception leaves the method either way, and in neither case does the caller receive an object.

Take generar(true). Under the present lines it copies the base, sets porcentaje to true, and then tests base twice, once to give recibo its minimal configuration and once to do the same for totalPreCalculado. Under the new lines the base copy comes from generarDesdeBase, porcentaje is still true, and a single if assigns both nested configurations. For generar(false) porcentaje is false and neither nested assignment runs, before and after. The accounting summary configuration of a project uses both forms, so those two results are the ones I most want to hold.

In requiereCargaDeEntidad I would return one expression that asks super, then requierePorcentaje, then requiereRecibo, then requiereTotalPreCalculado. The short-circuit operator keeps the order of the early returns, so a true answer from super still stops everything else. The comment there speaks of testing the field before calling the getter, which would no longer describe the method, so it has to say that the individual checks read the fields directly.

An example shows why those checks are the right ones to reuse. With recibo null, the present condition is false at the null test and moves on to the total, without touching getRecibo. Under the new lines requiereRecibo evaluates this.recibo != null, gets false, and returns false, again without the getter. With a receipt configuration whose own requiereCargaDeEntidad gives true, both forms give true. Asking whether loading is needed must not create an empty nested configuration, and that still holds.

Two things need watching in this delegation. requierePorcentaje should do no more than hand back the same flag that getPorcentaje returns, which I still have to confirm, including that a null flag fails in the same way. The other is that a subclass overriding one of the individual checks would now influence the overall answer. I know of no such subclass, and that influence would be the sensible meaning of an override anyway, but it is worth a quick search.

In copiarDe I keep the getter on origen for reading, although going to the field would avoid storing an empty configuration there. That side effect is documented in the comment, and removing it would be a change of behaviour, not a simplification. The mark is applied to reciboDeOrigen after setRecibo, and since that is the very object handed over, both configurations see it just as they do now. I do not fold the receipt and the total into one shared method either, because that would need a common type for the flag and the mark, and two short blocks with named locals are clearer.

A test should pin the results and not the structure. It should check that generar(true) leaves porcentaje true and that generar(false) leaves it false, that requiereRecibo and requiereTotalPreCalculado give false on a minimal configuration, and that requiereCargaDeEntidad gives true when only the receipt requires loading. For copiarDe, a source whose receipt allows use in inherited classes should end up sharing that same receipt object with the destination, and one whose receipt does not allow it should leave the destination's receipt alone.

@@ -38,12 +38,12 @@
 	 * booleanValue() unboxes it.
 	 */
 	public static ConfiguracionDeCargaDeAnticipoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeAnticipoDTO resultado=new ConfiguracionDeCargaDeAnticipoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base)
-					.copiarA(resultado);
+		ConfiguracionDeCargaDeAnticipoDTO resultado=generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 		resultado.porcentaje = new Boolean(base.booleanValue());
-		if (base) resultado.recibo = ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinima();
-		if (base) resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		if (base) {
+			resultado.recibo = ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinima();
+			resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		}
 		return resultado;
 	}
 	
@@ -52,9 +52,7 @@
 	 * full-without-system-fields mode.
 	 */
 	public static ConfiguracionDeCargaDeAnticipoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeAnticipoDTO resultado=new ConfiguracionDeCargaDeAnticipoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-					.copiarA(resultado);
+		ConfiguracionDeCargaDeAnticipoDTO resultado=generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.porcentaje = new Boolean(true);
 		resultado.recibo = ConfiguracionDeCargaDeReciboDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -66,30 +64,29 @@
 	 * stay null. The next three generators do the same with their own base mode.
 	 */
 	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionMinima() {
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
+	}
+	
+	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionMinimaPorHerencia() {
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
+	}
+	
+	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionDelPanelDeResultado() {
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
+	}
+	
+	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionDelFormulario() {
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
+	}
+	
+	/**
+	 * Common start of every generator: a new instance that takes over the fields of the given base
+	 * configuration. Only the fields of the persistent-entity base are copied, so porcentaje,
+	 * recibo and totalPreCalculado keep their initial values until the generator fills them.
+	 */
+	private static ConfiguracionDeCargaDeAnticipoDTO generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase) {
 		ConfiguracionDeCargaDeAnticipoDTO resultado=new ConfiguracionDeCargaDeAnticipoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()
-					.copiarA(resultado);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeAnticipoDTO resultado=new ConfiguracionDeCargaDeAnticipoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia()
-					.copiarA(resultado);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeAnticipoDTO resultado=new ConfiguracionDeCargaDeAnticipoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()
-					.copiarA(resultado);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeAnticipoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeAnticipoDTO resultado=new ConfiguracionDeCargaDeAnticipoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()
-					.copiarA(resultado);
+		configuracionBase.copiarA(resultado);
 		return resultado;
 	}
 
@@ -129,13 +126,16 @@
 		// Reading through origen's getter stores an empty receipt configuration on origen when its
 		// field was null. The receipt configuration taken here is the same object, so the
 		// inheritance mark also lands on origen's configuration.
-		if (origen.getRecibo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setRecibo(origen.getRecibo());
-			this.getRecibo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (origen.getTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setTotalPreCalculado(origen.getTotalPreCalculado());
-			this.getTotalPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		final ConfiguracionDeCargaDeReciboDTO reciboDeOrigen = origen.getRecibo();
+		if (reciboDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setRecibo(reciboDeOrigen);
+			reciboDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		// The total follows the same rule, with the same effects on origen.
+		final ConfiguracionDeCargaDeValorMonetarioDTO totalDeOrigen = origen.getTotalPreCalculado();
+		if (totalDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setTotalPreCalculado(totalDeOrigen);
+			totalDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 	
@@ -167,18 +167,16 @@
 	}
 	
 	/**
-	 * The nested checks test the field for null before calling the getter, so this check never
-	 * creates empty nested configurations. porcentaje is unboxed here and must not be null.
+	 * True when the base or any field of this class requires loading. The individual checks read
+	 * the fields directly, so this check never creates empty nested configurations. porcentaje is
+	 * unboxed by requierePorcentaje and must not be null.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) return true;
-		
-		if (this.getPorcentaje()) return true;
-		if (this.recibo != null && this.getRecibo().requiereCargaDeEntidad()) return true;
-		if (this.totalPreCalculado != null && this.getTotalPreCalculado().requiereCargaDeEntidad()) return true;
-		
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.requierePorcentaje()
+				|| this.requiereRecibo()
+				|| this.requiereTotalPreCalculado();
 	}
 	
 	public ConfiguracionDeCargaDeAnticipoDTO cargarPorcentaje() {
@@ -208,13 +206,11 @@
 	 * created.
 	 */
 	public boolean requiereRecibo() {
-		if (this.recibo == null) return false;
-		return this.recibo.requiereCargaDeEntidad();
+		return this.recibo != null && this.recibo.requiereCargaDeEntidad();
 	}
 	
 	public boolean requiereTotalPreCalculado() {
-		if (this.totalPreCalculado == null) return false;
-		return this.totalPreCalculado.requiereCargaDeEntidad();
+		return this.totalPreCalculado != null && this.totalPreCalculado.requiereCargaDeEntidad();
 	}
 	
 	public Boolean getPorcentaje() {
